A reviewer's sign-off record accepts values its own field comments rule out. Status is documented as 0 or 1 and so is type, yet any integer is stored and handed back later. The creation, modification and review-completion times accept negative numbers, although 0 already stands for a time that was never set. A bad value then surfaces far from where it came in. Setting any of these five to an impossible value should fail at once with an IllegalArgumentException naming the field and the value, leaving the stored value untouched. Valid values, including a time of 0, must work as before.

The class carries one reviewer's sign-off, and five of its fields have a range that can be stated from the class itself. The comment on status lists 0 for awaiting sign-off and 1 for signed. The comment on type lists 0 for internal and 1 for external. The two timestamps and end_time are primitive longs whose comment says that an unset value reads as 0. None of that is enforced: each of the five setters assigns its argument and returns.

The cause is simply that the meaning lives in comments while the setters take the full width of int and long. Status is the field where this matters most. It is effectively a yes-or-no answer stored in an int, so a third value is neither awaiting nor signed. Code that tests for 1 and code that tests for 0 then draw opposite conclusions about the same reviewer, and neither of them is obviously wrong.

Take setStatus(2). Under the present lines the field becomes 2 and getStatus returns 2, with no sign that anything is off. Under the new lines the call throws an IllegalArgumentException whose message is "status must be 0 (awaiting sign-off) or 1 (signed), got 2", and getStatus goes on returning whatever it returned before the call. setStatus(0) and setStatus(1) store their argument just as they do now.

The times have the same gap in a different shape. With setEnd_time(-1L) the present code stores -1, and a reader that checks for 0 to detect an unfinished review takes it for a real completion time, probably rendering it as a date around 1970. The new code throws with "end_time must not be negative, got -1" and keeps the earlier value. setEnd_time(0L) still stores 0.

That zero is the edge I want to be careful with. Because the longs are primitive, 0 is what a record without a completion time reads as, and somebody copying one reviewer into another passes that 0 straight back through the setter. Refusing it would break a legitimate call, so the bound is strictly below zero. Status and type have no such trouble, since their default of 0 is already one of their two documented values.

I considered quietly correcting bad input instead of refusing it. For a time, turning a negative number into 0 would be tolerable, because 0 already means unset. For status there is no neutral value: mapping 2 to 0 claims that the reviewer has yet to sign, and mapping it to 1 claims a signature nobody gave. On a sign-off record either claim is worse than an error, and I prefer one rule for all five setters over two.

Another possibility is to leave the setters alone and make the getters suspicious. That moves the failure to the reader, which is exactly the distance I want to remove, and the bad value would still sit in the object for anything that reads it some other way. Checking on the way in means the stack trace points at whoever supplied the number.

Changing status and type to enums would make bad values impossible to express, but it changes the accessor signatures and probably the way the record is read from the server's JSON. That is far too much disruption for this purpose. The ints stay, the accessor names and signatures stay, and the permitted codes get private constants next to the fields whose comments define them, so the comment and the check can be kept in step.

I keep everything new private and static on purpose. No instance field is added, so the set of data the object carries is the same, and a serializer that walks fields or getters finds nothing extra. The base class is probably serializable, and private static members do not enter into a default serial version either, which would not be true of extra public query methods.

Status and type are checked directly in their setters because each has its own pair of codes and its own wording. The three times share one rule, so they go through one small private helper that takes the field name for the message and returns the value when it is acceptable. In every case the check comes before the assignment, which is what guarantees that a refused call leaves the old value standing.

I deliberately stop at checks that involve a single field. It is tempting to demand that the modification time is not earlier than the creation time, or that a signed reviewer has an end_time. Those rules depend on the order in which setters run, and a half-filled record would fail for no good reason. The comments on these fields do not promise such relations, so I have no ground to enforce them.

On the caller side, ReportDetailActivity loops over these reviewers and RecordData holds them as a list; both keep compiling because no signature changes. What I still have to check is how the records are filled. If the JSON library writes fields directly, the new checks guard only code that calls the setters. If it goes through the setters, a record with an undocumented status fails while loading, so it is worth confirming that the server sends only the documented codes.

The class comment also needs attention. It describes the class as getters and setters with no logic, and that stops being true once five setters refuse input. I reword it to say which setters check their argument and that every other setter stores what it is given, so nobody assumes that level or the ids are validated as well. The exception is part of each setter's contract, so each of the five states it in its own Javadoc.

A test should pin the boundaries on both sides. For status and type, 0 and 1 are stored while -1 and 2 throw, and after a refused call the getter still returns the previously stored code. For each of the three times, 0 and a positive value are stored while -1 throws and the old time survives. I would also assert that the message contains the field name and the offending number, because the three times share a helper and a swapped name would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries one reviewer's sign-off on a result document as a flat set of fields with getters and
- * setters and no logic; RecordData holds a list of them in resultReviewer. Accessor names keep the
- * underscores of the field names, for example getGmt_cteate for gmt_cteate.
+ * setters; RecordData holds a list of them in resultReviewer. The setters for status, type and the
+ * three times refuse values those fields cannot have and leave the stored value alone; every other
+ * setter stores what it is given. Accessor names keep the underscores of the field names, for
+ * example getGmt_cteate for gmt_cteate.
  */
 package com.sytevio.wq.modules.work.consultingproject.data.record;
 
@@ -38,6 +40,11 @@
      */
     private int status;// 0待签收，1已签收
     /**
+     * The only values setStatus accepts; keep them in step with the comment on status.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SIGNED = 1;
+    /**
      * Both timestamps and end_time are primitive long, so an unset value reads as 0 rather than
      * null, unlike the boxed dates in DetailChildData.
      */
@@ -47,6 +54,11 @@
     private String problem_principle;// 原理问题（json）
 
     private int type; // 0:内部; 1:外部
+    /**
+     * The only values setType accepts; keep them in step with the comment on type.
+     */
+    private static final int TYPE_INTERNAL = 0;
+    private static final int TYPE_EXTERNAL = 1;
 
     private long end_time;// 审阅完成时间
 
@@ -54,7 +66,17 @@
         return type;
     }
 
+    /**
+     * Stores whether the review is internal (0) or external (1).
+     *
+     * @param type 0 or 1
+     * @throws IllegalArgumentException if type is any other value; the stored type is then unchanged
+     */
     public void setType(int type) {
+        if (type != TYPE_INTERNAL && type != TYPE_EXTERNAL) {
+            throw new IllegalArgumentException(
+                    "type must be 0 (internal) or 1 (external), got " + type);
+        }
         this.type = type;
     }
 
@@ -70,7 +92,19 @@
         return status;
     }
 
+    /**
+     * Stores whether the reviewer is still to sign (0) or has signed (1). There is no neutral value
+     * to fall back on, so an unknown status is refused rather than turned into one of the two.
+     *
+     * @param status 0 or 1
+     * @throws IllegalArgumentException if status is any other value; the stored status is then
+     *                                  unchanged
+     */
     public void setStatus(int status) {
+        if (status != STATUS_PENDING && status != STATUS_SIGNED) {
+            throw new IllegalArgumentException(
+                    "status must be 0 (awaiting sign-off) or 1 (signed), got " + status);
+        }
         this.status = status;
     }
 
@@ -86,8 +120,14 @@
         return gmt_modify;
     }
 
+    /**
+     * Stores the modification time.
+     *
+     * @param gmt_modify the time, or 0 for not set
+     * @throws IllegalArgumentException if gmt_modify is negative; the stored time is then unchanged
+     */
     public void setGmt_modify(long gmt_modify) {
-        this.gmt_modify = gmt_modify;
+        this.gmt_modify = requireTime("gmt_modify", gmt_modify);
     }
 
     public String getMember_name() {
@@ -134,8 +174,14 @@
         return gmt_cteate;
     }
 
+    /**
+     * Stores the creation time.
+     *
+     * @param gmt_cteate the time, or 0 for not set
+     * @throws IllegalArgumentException if gmt_cteate is negative; the stored time is then unchanged
+     */
     public void setGmt_cteate(long gmt_cteate) {
-        this.gmt_cteate = gmt_cteate;
+        this.gmt_cteate = requireTime("gmt_cteate", gmt_cteate);
     }
 
     public String getReview_content() {
@@ -182,8 +228,30 @@
         return end_time;
     }
 
+    /**
+     * Stores the time the review was completed.
+     *
+     * @param end_time the time, or 0 while the review is not completed
+     * @throws IllegalArgumentException if end_time is negative; the stored time is then unchanged
+     */
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        this.end_time = requireTime("end_time", end_time);
+    }
+
+    /**
+     * Checks a time before it is stored. Zero is let through because it is what an unset time reads
+     * as, so a value taken from one reviewer can always be set on another.
+     *
+     * @param field name of the field, used in the message
+     * @param time  value handed to the setter
+     * @return the same time, when it is zero or greater
+     * @throws IllegalArgumentException if time is negative
+     */
+    private static long requireTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + time);
+        }
+        return time;
     }
 
 }
